The receipt screen does not cope with payment modes that fail to load. If the fetch fails, errors out or returns nothing, the spinner just disappears and the payment-mode list stays empty. The user gets no message and has no way to try again. Worse, the receipt can still be submitted: it then carries the default ID of a blank payment-mode object instead of a real choice.

The screen should say when payment modes could not be loaded and offer to fetch them again. A receipt must never be sent without a selected payment mode.

Today onCreate shows a non-cancelable progress dialog and starts ConnectionIntermittent.getPaymentMode. Its callback only does useful work in onSuccessResults. There it copies the results out of Realm into paymentModeResModels and, if the list is not empty, fills spnPaymentMode. The other callbacks do nothing beyond dismissing the dialog: onError, onException and onServiceError. On an empty result the spinner gets no adapter at all, and the comment in that branch says so: no mode can be selected.

None of those outcomes tells the user anything, and there is no path to try again short of leaving the screen. The failure also leaks into submission. validateInput only looks at the three EditTexts. onSubmit builds the PaymentReqModel from selectedPaymentMode.getPaymentModeID(). The field comment states that selectedPaymentMode starts as a fresh model and that, before any selection, the request carries that model's default ID. So a failed fetch ends with a receipt sent against an ID nobody chose.

Take a concrete case. The fetch fails with a VolleyError whose networkResponse has status 500, and the user then enters amount "250", transaction ID "TX1" and description "cash" and taps submit. Under the present lines the spinner closes silently and validateInput returns true. A request goes out with the blank model's payment-mode ID. With the new lines, onError shows a dialog whose body reads "The server answered with status 500." and whose button says RETRY. Tapping submit with no modes loaded starts the fetch again instead of sending anything.

I want a small amount of explicit state rather than inferring things from the spinner. I'm adding a private boolean, isPaymentModeSelected. The spinner listener sets it in onItemSelected and clears it in onNothingSelected. When an adapter is attached, Spinner normally reports the initial position 0 through onItemSelected once it is laid out. So a successful load marks the first mode as selected without any extra user action, which matches what the spinner visibly shows.

I considered making selectedPaymentMode null until a choice is made. That field is public and other code might read it, so I leave its type and initial value alone. The flag sits beside it, and I correct the field's comment: validateInput now refuses to submit until a mode is selected, so the default ID is never sent.

validateInput gains a fourth branch after the description check. When isPaymentModeSelected is false, it moves focus to spnPaymentMode and reports "PAYMENT MODE" through the same custom_empty_DESC format. Putting it last keeps the existing order: amount first, then transaction ID, then description, each still reported exactly as before. The javadoc needs updating because it currently says true means only that none of the three fields is empty.

The fetch itself moves out of onCreate into a private loadPaymentModes method so it can run again. onCreate keeps everything up to findAllViewsId and then calls it. The method body is the old fetch code at the same indentation. It also resets isPaymentModeSelected first, so a reload never starts from a stale selection.

The three failure callbacks now call a new showPaymentModeLoadError(String). It reuses dialog_custom_popup and error_icon the way validateInput does. The heading, title, body and a RETRY button text are plain literals, like the progress titles already in this class. The button dismisses the dialog and calls loadPaymentModes again. I leave the dialog cancelable, so back or an outside touch still lets the user close it and leave via onCloseActivity.

For onError, a non-null networkResponse yields a body naming the status code. A null one yields a message about the server being unreachable. I deliberately do not call Utility.handleServiceError here, unlike the submit path. That call probably shows its own UI, and stacking two dialogs for one failure would be confusing.

An empty result is treated as a failure too. It shows the same dialog with a message that no payment modes are available, because otherwise the user is left with a spinner that has nothing in it. OnSuccessJson and onSuccess in this callback stay dismiss-only. getPaymentMode probably reports its data through onSuccessResults. If a second callback did fire alongside it, showing an error there could contradict a successful load.

Filling the spinner moves into a private populatePaymentModes method. That also fixes an awkwardness: the current loop creates a new ArrayAdapter and a new listener on every iteration, building each one over an array that is still partly filled. The new method fills strPaymentModes completely first, then creates one adapter and one listener. The visible result is the same: every mode in the order of paymentModeResModels, with position i mapping to index i. I keep the existing mapping comment and the unused item lookup inside onItemSelected as they are.

onSubmit handles the case where the user dismissed the error dialog and then tapped submit. If paymentModeResModels is null (never loaded) or empty (the server returned none), it calls loadPaymentModes and returns before validateInput. This gives a route back to the retry dialog instead of an "empty field" complaint the user cannot fix. Once modes are loaded, the flow is unchanged: validateInput, the progress dialog, the request and the confirmation dialog. The class header comment and the onSubmit comment are updated to describe the reload and the extra check.

Edge cases: a retry that succeeds after an empty result attaches the adapter for the first time, and the initial selection sets the flag. A retry that fails again simply shows a fresh dialog. Since loadPaymentModes resets the flag and a reload only happens when no modes are loaded, a previously chosen mode is never silently kept.

Tests should pin down several things. Each failure callback leads to the retry dialog, and so does an empty result. After a successful load with two modes, choosing position 1 copies the mode name and ID at index 1. Submit with filled fields but no loaded modes triggers a fetch, not a request. A request's payment-mode ID always comes from a loaded mode.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment receipt for the barcode ID passed in the launching intent and submits it.
- * onCreate shows a spinner while ConnectionIntermittent fetches the payment modes.
+ * onCreate calls loadPaymentModes, which shows a spinner while ConnectionIntermittent fetches the
+ * payment modes; a failed or empty fetch shows a dialog whose button fetches them again.
  * onSuccessResults copies the Realm results into paymentModeResModels and fills spnPaymentMode,
- * whose listener copies the chosen mode into selectedPaymentMode. onSubmit checks the three text
- * fields with validateInput, builds a PaymentReqModel from them, the selected mode ID and
- * barcodeID, and sends it. A JSON reply shows a blocking confirmation dialog that leads back to
+ * whose listener copies the chosen mode into selectedPaymentMode. onSubmit fetches the modes again
+ * if none are loaded; otherwise it checks the three text fields and the mode selection with
+ * validateInput, builds a PaymentReqModel from them, the selected mode ID and barcodeID, and
+ * sends it. A JSON reply shows a blocking confirmation dialog that leads back to
  * RegistrationMenu.
  */
 package melvivik.com.datrileadapp.Activity;
@@ -58,10 +60,15 @@
     public int contentView;
     public String barcodeID;
     /**
-     * Starts as a fresh model and is overwritten on each spinner selection. onSubmit reads its ID,
-     * so before any selection the request carries this new model's default ID.
+     * Starts as a fresh model and is overwritten on each spinner selection. onSubmit reads its ID;
+     * validateInput refuses to submit until isPaymentModeSelected is set, so this new model's
+     * default ID is never sent.
      */
     public PaymentModeResModel selectedPaymentMode = new PaymentModeResModel();
+    /**
+     * True once the spinner has reported a selection from the loaded payment modes.
+     */
+    private boolean isPaymentModeSelected = false;
     /**
      * Opened when the activity is constructed and used in the payment-mode callback to copy
      * results out of Realm.
@@ -85,8 +92,10 @@
     /**
      * Checks amount, transaction ID and description in that order and reports only the first empty
      * one. For example, with an amount filled in and an empty transaction ID, focus moves to the
-     * transaction field and the dialog names TRANSACTION ID. Returns true only when none of the
-     * three is empty; otherwise it shows the dialog and returns false.
+     * transaction field and the dialog names TRANSACTION ID. When all three are filled but no
+     * payment mode has been selected, the dialog names PAYMENT MODE. Returns true only when none
+     * of the three is empty and a mode is selected; otherwise it shows the dialog and returns
+     * false.
      */
     private boolean validateInput(){
 
@@ -101,6 +110,9 @@
         } else if (isEmpty(paymentDescription)){
             paymentDescription.requestFocus();
             strFieldName = "PAYMENT DESCRIPTION";
+        } else if (!isPaymentModeSelected){
+            spnPaymentMode.requestFocus();
+            strFieldName = "PAYMENT MODE";
         }
 
         if(strFieldName != null){
@@ -151,6 +163,16 @@
 
 
         findAllViewsId();
+        loadPaymentModes();
+    }
+
+    /**
+     * Fetches the payment modes behind a non-cancelable spinner. Called from onCreate, from the
+     * retry dialog and from onSubmit when no modes are loaded; any earlier selection is forgotten
+     * first.
+     */
+    private void loadPaymentModes() {
+        isPaymentModeSelected = false;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Getting payment details");
@@ -177,60 +199,105 @@
                 // PaymentModeResModel objects into unmanaged instances; references from them to
                 // other Realm objects are not followed.
                 paymentModeResModels = (ArrayList<PaymentModeResModel>) realm.copyFromRealm(realmResults, 0);
-                // An empty result leaves the spinner without an adapter, so no mode can be
-                // selected.
+                // An empty result offers a retry instead of leaving the spinner without entries.
                 if (paymentModeResModels.size() > 0) {
-                    String[] strPaymentModes = new String[paymentModeResModels.size()];
-
-                    // Names are written into strPaymentModes in list order, and the adapter is
-                    // built on that same array. Once the loop ends, the spinner therefore shows
-                    // every mode in the order of paymentModeResModels.
-                    for (int i = 0; i < paymentModeResModels.size(); i++) {
-                        strPaymentModes[i] = paymentModeResModels.get(i).getPaymentMode();
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitReceipt.this,
-                                android.R.layout.simple_list_item_1, strPaymentModes);
-
-                        spnPaymentMode.setAdapter(adapter);
-                        spnPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String item = (String) parent.getItemAtPosition(position);
-                                // Position indexes paymentModeResModels directly because both
-                                // lists share one order. Picking the second spinner entry copies
-                                // the mode name and ID of the element at index 1.
-                                selectedPaymentMode.setPaymentMode(paymentModeResModels.get(position).getPaymentMode());
-                                selectedPaymentMode.setPaymentModeID(paymentModeResModels.get(position).getPaymentModeID());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
+                    populatePaymentModes();
+                } else {
+                    showPaymentModeLoadError("No payment modes are available for this receipt.");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    showPaymentModeLoadError("The server answered with status " + response.statusCode + ".");
+                } else {
+                    showPaymentModeLoadError("The server could not be reached. Check the connection and try again.");
+                }
             }
 
             @Override
             public void onException(Exception e) {
                 progressDialog.dismiss();
+                showPaymentModeLoadError("The payment modes could not be read.");
             }
 
             @Override
             public void onServiceError() {
                 progressDialog.dismiss();
+                showPaymentModeLoadError("The payment service reported an error.");
             }
         };
         // The request starts only after responseCallback has been set above. Until a callback
-        // fires, the non-cancelable spinner blocks the screen.
+        // fires, the non-cancelable spinner blocks the screen; every failure ends in the retry
+        // dialog.
         connectionIntermittent.getPaymentMode(getApplicationContext());
 
+    }
+
+    /**
+     * Shows every loaded mode in spnPaymentMode, in the order of paymentModeResModels, using one
+     * adapter built on the completed array of names.
+     */
+    private void populatePaymentModes() {
+        String[] strPaymentModes = new String[paymentModeResModels.size()];
+        for (int i = 0; i < paymentModeResModels.size(); i++) {
+            strPaymentModes[i] = paymentModeResModels.get(i).getPaymentMode();
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitReceipt.this,
+                android.R.layout.simple_list_item_1, strPaymentModes);
+
+        spnPaymentMode.setAdapter(adapter);
+        spnPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                // Position indexes paymentModeResModels directly because both
+                // lists share one order. Picking the second spinner entry copies
+                // the mode name and ID of the element at index 1.
+                selectedPaymentMode.setPaymentMode(paymentModeResModels.get(position).getPaymentMode());
+                selectedPaymentMode.setPaymentModeID(paymentModeResModels.get(position).getPaymentModeID());
+                isPaymentModeSelected = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                isPaymentModeSelected = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the payment modes could not be loaded. The button fetches them again; backing
+     * out of the dialog leaves the screen as it is, and submitting later fetches them again too.
+     */
+    private void showPaymentModeLoadError(String detail) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_custom_popup);
+
+        TextView heading = dialog.findViewById(R.id.heading_error);
+        TextView title = dialog.findViewById(R.id.dialog_text_title);
+        ImageView imageView = dialog.findViewById(R.id.dialog_image);
+        TextView body = dialog.findViewById(R.id.dialog_text_desc);
+        Button button = dialog.findViewById(R.id.dialog_button);
+
+        heading.setText("PAYMENT MODES");
+        title.setText("Payment modes not loaded");
+        body.setText(detail);
+        imageView.setImageResource(R.drawable.error_icon);
+        button.setText("RETRY");
+
+        dialog.show();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadPaymentModes();
+            }
+        });
     }
 
     /**
@@ -248,8 +315,15 @@
     }
 
     public void onSubmit(View view){
-        // Nothing is sent while any field is empty; validateInput has already shown the dialog
-        // naming that field.
+        // Without loaded payment modes there is nothing to select, so submitting fetches them
+        // again instead of reporting a field the user cannot fill.
+        if (paymentModeResModels == null || paymentModeResModels.isEmpty()){
+            loadPaymentModes();
+            return;
+        }
+
+        // Nothing is sent while any field is empty or no payment mode is selected; validateInput
+        // has already shown the dialog naming that field.
         if (!validateInput()){
             return;
         }
